The Radiation command `/r` does nothing when it comes from the server console or any other non-player sender. It only logs "Only player can use this command." and fails, even for subcommands that need no player or location. Operators therefore cannot pause or unpause radiation, or add or remove safe regions, from the console or from scripts. They have to be logged in as a player.

These location-free subcommands should work from any sender, under the same permission checks and with the same replies. Subcommands that need a player's position should keep refusing non-players as they do today.

Today `onCommand` is one large `if (sender instanceof Player)` block. Its `else` branch only calls `log.warning("Only player can use this command.")`, and control then falls to the final `return false`. Any command from the console takes that path: it logs a warning and returns false, which normally makes the server print the usage line. That includes a command block, which is a non-player sender too.

Looking at what the subcommands actually use, this is stricter than it needs to be. `update` and `fullgen` read `player.getWorld()` and `player.getLocation().getChunk()`. The bare `/r` reads `core.players.get(player.getName())`. These genuinely need a player.

`pause` and `unpause` need no player. They flip `core.paused` and send a message. The `safearea`/`safezone`/`saferegion` add and remove branches need none either. They rewrite the `safeRegions` string in the config, call `saveConfig()` and send a message. The player is used only for `hasPermission` and `sendMessage`, and both exist on every `CommandSender`. So the restriction is simply how the code is laid out, not something these subcommands require.

I want the non-player branch to hand off to its own method. That method recognises exactly those location-free subcommands, still under the label `r`. For everything else it keeps today's behaviour: log the same warning and return false. I prefer a separate method over moving the `instanceof` check deeper into the existing tree. Hoisting the check would mean splitting every `args.length` branch into a player part and a sender part. The nesting is already four or five levels deep, and the player path would be much harder to read.

A separate console method raises one risk: copying the safe-region string handling would leave two versions of the same logic to drift apart. To avoid that, I pull the add and remove bodies into two small private methods, `addSafeRegion` and `removeSafeRegion`, each taking the region name. Both command paths call them. The player path then reads "check permissions, call helper, reply", and the console path does the same.

For the same reason, pausing goes through a `setPaused(CommandSender, boolean)` helper. It sets `core.paused` and sends "Radiation paused." or "Radiation unpaused." to whoever asked. The reply texts stay exactly as they are now.

The helpers must keep today's results exactly. `addSafeRegion` reads `safeRegions` and appends `"," + name` when the string is non-empty, or stores just the name otherwise. Then it saves, so duplicates are still stored twice. The comment saying so moves into the helper and stays true.

`removeSafeRegion` splits on commas and rebuilds the string without any piece equal to the name. It strips the one trailing comma when the result is non-empty, then saves. Removing `b` from `a,b,c` still builds `a,c,` and stores `a,c`. Removing `x` from `x` still stores the empty string. The comment about the trailing comma moves with the code.

Permissions stay the same on the console path. Pause and unpause check `radiation.pause`. Safe regions check `radiation.safezone`, then `radiation.safezone.add` or `radiation.safezone.remove`. The console normally holds every permission, so in practice it is always allowed. A command block or other restricted sender that fails a check gets `return false`, just as a player without permission does today. A second argument that is neither `add` nor `remove` gets the same "You can only \"add\" or \"remove\" area" reply and returns true, as on the player path.

Anything the console method does not recognise ends in `log.warning("Only player can use this command.")` and `return false`. That covers a label other than `r`, no arguments, `update`, `help`, `fullgen`, and wrong argument counts. All of these behave exactly as they do now. I keep `help` player-only because `help.getHelp` takes a player, and changing it is outside this task.

Two examples show the difference. A console `r pause` today logs the warning, returns false, and leaves `core.paused` unchanged. After the change it sets `core.paused` to true, sends "Radiation paused." to the console and returns true. A console `r safezone add spawn` with `safeRegions` set to `base` today only logs the warning. After the change it stores `base,spawn`, saves the config, replies "Safe region added." and returns true. A console `r fullgen 2 yes` logs the warning and returns false both before and after. A player's `r pause` does the same thing as before, now through the helper.

On threading: `core.paused` is already written on the command thread and read by the async repeating task. A console write happens on that same main thread, so nothing new arises there. `saveConfig()` is already called from the command handler.

The player branches keep their structure. Only their bodies shrink to helper calls followed by the same `return true`. The class structure, public fields and `onCommand` signature are unchanged. Radiation, Database and help keep reading `plugin.getConfig()`, `plugin.v` and `plugin.pluginName`, and they are unaffected.

A test should pin down a few things with a mock non-player sender holding all permissions. `pause` and `unpause` should toggle `core.paused` and return true. `safezone add`/`remove` should produce the same `safeRegions` strings as the player path, including the `a,b,c` minus `b` case and the duplicate case. `update`, `fullgen` and an empty argument list should still return false and log the warning. A sender lacking `radiation.safezone.add` should get false and leave the config unchanged.

@@ -116,14 +116,12 @@
                         }
                     } else if (args[0].equals("pause")) {
                         if (player.hasPermission("radiation.pause")) {
-                            core.paused = true;
-                            player.sendMessage("Radiation paused.");
+                            setPaused(player, true);
                             return true;
                         }
                     } else if (args[0].equals("unpause")) {
                         if (player.hasPermission("radiation.pause")) {
-                            core.paused = false;
-                            player.sendMessage("Radiation unpaused.");
+                            setPaused(player, false);
                             return true;
                         }
                     } else if (args[0].equals("help")) {
@@ -183,35 +181,13 @@
                         if (player.hasPermission("radiation.safezone")) {
                             if (args[1].equals("add")) {
                                 if (player.hasPermission("radiation.safezone.add")) {
-                                    String regions = this.getConfig().getString("safeRegions");
-                                    // Names are not checked for duplicates, so adding one twice
-                                    // stores it twice. "remove" drops every copy.
-                                    if (regions.length() > 0) {
-                                        this.getConfig().set("safeRegions", regions + "," + args[2]);
-                                    } else {
-                                        this.getConfig().set("safeRegions", args[2]);
-                                    }
-                                    this.saveConfig();
+                                    addSafeRegion(args[2]);
                                     player.sendMessage("Safe region added.");
                                     return true;
                                 }
                             } else if (args[1].equals("remove")) {
                                 if (player.hasPermission("radiation.safezone.remove")) {
-                                    String regions = this.getConfig().getString("safeRegions");
-                                    String regions2 = "";
-                                    String[] mypieces = regions.split(",");
-                                    for (String s : mypieces) {
-                                        if (!s.equals(args[2])) {
-                                            regions2 = regions2 + s + ",";
-                                        }
-                                    }
-                                    // Drops the trailing comma: removing b from "a,b,c" builds
-                                    // "a,c," and keeps "a,c".
-                                    if (regions2.length() > 0) {
-                                        regions2 = regions2.substring(0, regions2.length() - 1);
-                                    }
-                                    this.getConfig().set("safeRegions", regions2);
-                                    this.saveConfig();
+                                    removeSafeRegion(args[2]);
                                     player.sendMessage("Safe region removed.");
                                     return true;
                                 }
@@ -224,10 +200,83 @@
                 }
             }
         } else {
-            log.warning("Only player can use this command.");
+            return onConsoleCommand(sender, commandlabbel, args);
         }
         // Returning false here also covers a missing permission.
         return false;
+    }
+
+    /**
+     * Handles the subcommands that need no player location for the console and other non-player
+     * senders: pause, unpause and safe region add/remove. Everything else still needs a player.
+     */
+    private boolean onConsoleCommand(CommandSender sender, String commandlabbel, String[] args) {
+        if (commandlabbel.equalsIgnoreCase("r")) {
+            if (args.length == 1 && (args[0].equals("pause") || args[0].equals("unpause"))) {
+                if (sender.hasPermission("radiation.pause")) {
+                    setPaused(sender, args[0].equals("pause"));
+                    return true;
+                }
+                return false;
+            } else if (args.length == 3 && (args[0].equals("safearea") || args[0].equals("safezone") || args[0].equals("saferegion"))) {
+                if (sender.hasPermission("radiation.safezone")) {
+                    if (args[1].equals("add")) {
+                        if (sender.hasPermission("radiation.safezone.add")) {
+                            addSafeRegion(args[2]);
+                            sender.sendMessage("Safe region added.");
+                            return true;
+                        }
+                    } else if (args[1].equals("remove")) {
+                        if (sender.hasPermission("radiation.safezone.remove")) {
+                            removeSafeRegion(args[2]);
+                            sender.sendMessage("Safe region removed.");
+                            return true;
+                        }
+                    } else {
+                        sender.sendMessage("You can only \"add\" or \"remove\" area");
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        log.warning("Only player can use this command.");
+        return false;
+    }
+
+    private void setPaused(CommandSender sender, boolean paused) {
+        core.paused = paused;
+        sender.sendMessage(paused ? "Radiation paused." : "Radiation unpaused.");
+    }
+
+    private void addSafeRegion(String name) {
+        String regions = this.getConfig().getString("safeRegions");
+        // Names are not checked for duplicates, so adding one twice
+        // stores it twice. "remove" drops every copy.
+        if (regions.length() > 0) {
+            this.getConfig().set("safeRegions", regions + "," + name);
+        } else {
+            this.getConfig().set("safeRegions", name);
+        }
+        this.saveConfig();
+    }
+
+    private void removeSafeRegion(String name) {
+        String regions = this.getConfig().getString("safeRegions");
+        String regions2 = "";
+        String[] mypieces = regions.split(",");
+        for (String s : mypieces) {
+            if (!s.equals(name)) {
+                regions2 = regions2 + s + ",";
+            }
+        }
+        // Drops the trailing comma: removing b from "a,b,c" builds
+        // "a,c," and keeps "a,c".
+        if (regions2.length() > 0) {
+            regions2 = regions2.substring(0, regions2.length() - 1);
+        }
+        this.getConfig().set("safeRegions", regions2);
+        this.saveConfig();
     }
 
     @EventHandler
